In a section card, a long title breaks the header. The title takes whatever width it wants, so on a narrow inspector the trailing summary shrinks to nothing, the fold arrow can disappear, and the title itself is cut off without an ellipsis. The user then cannot see whether the card is open.

The arrow should always keep its full size. A title that is too long should end in an ellipsis and leave the summary the width it needs, up to a third of the width the two texts share. Headers with enough room should look as they do now.

The header is a `Row` in which only the summary has `Modifier.weight(1f)`. The title `Text` has no weight and no width limit. A `Row` measures its children without weight first, in order, and gives weighted children whatever is left. The title is therefore offered all the space that remains after the icon and its spacer, before the arrow has been measured at all.

That order causes the problem. The arrow is also unweighted but comes later, so it gets only what the title and the 8 dp spacer leave over. `Modifier.size(18.dp)` still respects the incoming maximum, which means the arrow shrinks to zero when nothing is left. The summary is measured last and suffers even earlier. The title sets `maxLines = 1` but no `overflow`, so it is clipped, and nothing tells the reader that text is missing.

Suppose 188 dp remain after the icon and its spacer, the title needs 180 dp and the summary needs 40 dp. Today the title takes 180 dp and the spacer takes the last 8 dp. The arrow is then measured with a maximum of 0 dp, and the summary gets 0 dp as well. The card can still be folded by a click, but the header shows neither its state nor its summary.

The smallest repair would put `weight(1f, fill = false)` on the title. With two weighted texts, however, the `Row` splits the free width by weight, so the title is capped at its share even when the summary is short or null. Titles that fit today would then be shortened for no reason. Putting the title, spacer and summary into a nested weighted `Row` would save the arrow, but a long title would still push the summary down to nothing.

What I want is a rule that looks at both texts: the title keeps its natural width unless the summary would fall below a modest reserve. `Layout` can express that directly, because it can ask the summary for its `maxIntrinsicWidth` before it measures the title. I put this in a private composable, `SectionHeaderText`, which takes the weight in the header. The arrow becomes the only unweighted child after the icon and its spacer, so it is measured before the texts and gets its 18 dp whenever the header has that much left.

The reserve is the smaller of the summary's natural width and `width / 3`. With the same 188 dp, the arrow takes 18 dp and the texts share 170 dp. A third of that, rounded down at a density of 1, is 56 dp, so the 40 dp summary reserves all 40 dp. The title may use 170 - 8 - 40 = 122 dp and ends in an ellipsis, while the summary is shown whole. A larger reserve would shorten more titles that are readable today, and I consider the title the more important of the two texts.

A header with moderate lengths keeps its present widths. Take a 100 dp title and a 120 dp summary in the same space. Today the summary gets 188 - 100 - 8 - 18 = 62 dp. Under the new rule the summary reserves 56 dp, so the title may use up to 106 dp and keeps its 100 dp. The summary may then use everything after the title and the gap, which is again 62 dp. The reserve is a floor for the summary and not a cap.

There is a band in between where the look changes on purpose. A 140 dp title next to a 40 dp summary fits today, but it leaves the summary only 22 dp. The title is now held to 122 dp instead. When `trailing` is null, the summary is still an empty `Text`, which should ask for no width, so the reserve is zero and that title keeps its 140 dp. A 180 dp title without a summary is limited to 162 dp, which preserves the gap before the arrow.

Two measuring details need care. If the header is ever placed where its width is unbounded, `constraints.maxWidth` is infinite and cannot be used as a layout size, so in that case the composable uses the sum of both natural widths and the gap. On an extremely narrow card the subtractions could go negative, so both maximum widths are coerced to at least zero. Placement uses `placeRelative`, so right-to-left layouts mirror as they do in a `Row`, and both texts stay centred vertically. Font sizes, weight and colours are the same as before.

A UI test should compose the header at a fixed narrow width with a very long title and check that the arrow measures 18 dp and that the summary has a width above zero. A second case should use a short title with a long summary and check that the title keeps its natural width. A third should pass a null `trailing` with a title that just fits and check that it is not shortened.

@@ -2,7 +2,8 @@
  * Draws a foldable inspector card: a clickable header row, then a content column that is composed
  * only while the card is open. The folded flag lives in the shared ui.closed map, keyed by title,
  * so two sections with the same title fold together. Because closed content leaves the
- * composition, state remembered inside it is dropped when the card folds.
+ * composition, state remembered inside it is dropped when the card folds. The header is a single
+ * line at any width: the arrow keeps its size, and the title and the summary share the rest.
  */
 package com.dorviren.jointo
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,8 +40,9 @@
 
 /**
  * A collapsible card of the studio inspector. The header shows the icon on a tint of accent, the
- * title and, at the right, the trailing summary; a click folds the card. The folded state is kept
- * per title in DeskUi.closed, so it survives switching the selection.
+ * title and, after it, the trailing summary; a click folds the card. A title that is too long ends
+ * in an ellipsis, so that the summary and the arrow stay in view. The folded state is kept per
+ * title in DeskUi.closed, so it survives switching the selection.
  */
 @Composable
 fun StudioSection(
@@ -72,15 +75,9 @@
                 Icon(icon, null, Modifier.size(15.dp), tint = accent)
             }
             Spacer(Modifier.width(8.dp))
-            Text(title, fontSize = 13.sp, fontWeight = FontWeight.Bold, color = cs.onSurface, maxLines = 1)
-            Spacer(Modifier.width(8.dp))
-            // The summary takes all the remaining width with weight(1f), so the arrow stays at the
-            // far right. A null summary still fills that space as empty text, and long text ends
-            // in an ellipsis.
-            Text(
-                trailing ?: "", Modifier.weight(1f), fontSize = 11.sp, color = cs.onSurfaceVariant,
-                maxLines = 1, overflow = TextOverflow.Ellipsis,
-            )
+            // The two texts take all the remaining width with weight(1f), so the arrow stays at the
+            // far right and is measured before them. A long title cannot squeeze it.
+            SectionHeaderText(title, trailing, Modifier.weight(1f))
             // The down arrow means folded, and the up arrow means open.
             Icon(
                 if (closed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp, null,
@@ -98,3 +95,47 @@
         }
     }
 }
+
+/**
+ * The texts of a section header on one line: the title, then the summary 8 dp after it. The title
+ * keeps its natural width as long as the summary still gets the width it needs or a third of the
+ * line, whichever is less; beyond that the title ends in an ellipsis. The summary may use all the
+ * width that the title leaves free. A null summary is an empty text and reserves nothing.
+ */
+@Composable
+private fun SectionHeaderText(title: String, summary: String?, modifier: Modifier = Modifier) {
+    val cs = MaterialTheme.colorScheme
+    Layout(
+        content = {
+            Text(
+                title, fontSize = 13.sp, fontWeight = FontWeight.Bold, color = cs.onSurface,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                summary ?: "", fontSize = 11.sp, color = cs.onSurfaceVariant,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (titleText, summaryText) = measurables
+        val gap = 8.dp.roundToPx()
+        val summaryWish = summaryText.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit there is nothing to share, so both texts get what they need.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleText.maxIntrinsicWidth(constraints.maxHeight) + gap + summaryWish
+        }
+        val titleMax = (width - gap - minOf(summaryWish, width / 3)).coerceAtLeast(0)
+        val titlePart = titleText.measure(constraints.copy(minWidth = 0, maxWidth = titleMax))
+        val summaryStart = titlePart.width + gap
+        val summaryMax = (width - summaryStart).coerceAtLeast(0)
+        val summaryPart = summaryText.measure(constraints.copy(minWidth = 0, maxWidth = summaryMax))
+        val height = maxOf(titlePart.height, summaryPart.height)
+        layout(width, height) {
+            titlePart.placeRelative(0, Alignment.CenterVertically.align(titlePart.height, height))
+            summaryPart.placeRelative(summaryStart, Alignment.CenterVertically.align(summaryPart.height, height))
+        }
+    }
+}
